Looking up a menu item, marker or circle by id on the home payload only works if the matching list has already been set. Otherwise the lookup writes an error to the log and crashes with a NullPointerException, although callers such as the options menu treat a null result as "not there". Lookups also ignore anything that happens to a list after it was handed over, so the two can disagree. A lookup should always answer from the list currently held, and a missing list should mean "not found". Results for fully populated payloads must stay the same.

The home payload keeps each of its menu, markers and circles twice: once as the list it was given and once as a HashMap keyed by item id. The map is created only inside the matching setter, so it is null on a fresh object. Each by-id lookup notices that null, logs something like "MenuMap is null", and then carries on to call get on the same null map. The check describes the failure without preventing it.

The simplest input shows it. On a new HomeVO where setMenu has never run, getMenuItemById("leave.book") logs the message and then throws a NullPointerException at menuMap.get(id). The options menu makes exactly that call and compares the result with null, so its author clearly expects null to mean the entry is absent. With the new lines menu is null, the search is skipped, and the call returns null, which is the answer that comparison is written for.

This state can plausibly arise in practice. The home data access class builds a HomeVO piece by piece and returns it as long as isEmpty() is false, so a payload with some parts set and others missing is probably legitimate. I still have to check how often stored data really lacks a menu or markers, but the lookups should not depend on that answer.

The second half of the problem is drift. The setters store the caller's own list by reference, while the map is a snapshot taken at that moment. Suppose setMarkers receives a mutable list holding a marker with id "a", and a marker with id "b" is added to that same list afterwards. The markers field now contains both, yet getMarkersById("b") returns null because markersMap only knows "a". Searching the list itself finds "b". The reverse holds too: an item taken out of the list is still returned by the map today, and will no longer be found.

Both faults have one cause, a second copy of the data that has to be kept in step with the first. I therefore drop the three maps and let each lookup walk its list. There is then nothing to build, nothing to be null separately from the list, and nothing to go stale.

The obvious smaller fix is to initialise the maps to empty ones where they are declared. That stops the crash on a fresh object, but the drift remains, and so does the loop in each setter that fails on a null list. Copying the list in the setter would make the snapshot consistent, but any caller that keeps filling its list after handing it over would silently lose those items. Rebuilding a map on every lookup would walk the whole list anyway and allocate on top of that.

The price is that a lookup becomes linear in the length of the list instead of a hash access. The roster generator resolves circles and markers by id, probably repeatedly, so this is not entirely free. These are menu entries, marker types and circles for one home screen, and I expect them to number in the tens at most, where a short walk over strings is negligible. If that proves wrong, an index could come back behind the same methods.

Duplicate ids need care. The setters put items in list order, and put overwrites, so the later item wins today. A plain forward search would return the earlier one. With two menu items both carrying id "7", the first titled "Old" and the second "New", the present lookup returns "New". I walk from the last index down to zero, so the first match met is the later item and the result is still "New".

Null ids also need to keep their meaning. A HashMap accepts a null key, so for markers and menu items a null id finds an item whose own id is null, if one exists. A small helper, isSameId, compares two ids with null equal to null and preserves that. Circles are different: getCirclesById(null) returns null without consulting the map, and I keep that rule by requiring a non-null id before searching. I write the helper out rather than use java.util.Objects, because that class is missing from older Android versions and the lowest supported one still has to be checked.

A few differences are visible to callers beyond the lookups that now succeed or return null. Passing null to setMenu, setMarkers or setCircles currently assigns the field and then throws from the loop; it will simply leave that part without a list. A null element inside a list currently fails in the setter, because item.getId() is called there; now it fails in a lookup, and only if the walk reaches it before a match. The three error messages about null maps disappear, since a missing list is no longer an error.

One caller does not gain a full answer from this. The roster generator calls getImage() directly on the result of getMarkersById, so with no markers it still gets a NullPointerException, only at its own line rather than inside the payload. That is the same exposure it already has for an unknown marker id, and deciding what to draw without a marker belongs there. The signatures stay as they are, so every caller compiles unchanged. The Log, L, HashMap and Map imports lose their last use and go, and the opening comment must stop saying that lookups depend on a setter.

Tests should pin down each lookup on a fresh HomeVO returning null, and each setter accepting null with the lookup then returning null. For populated lists they should cover a known id, an unknown id, and two items sharing an id where the later one comes back. One case should add an item to the list after the setter has run and expect to find it, and another should remove one and expect null. Finally, a null id should match a marker with a null id but never a circle, as that asymmetry is easy to tidy away by accident.

@@ -1,21 +1,15 @@
 /*
  * Holds the home screen payload: menu, navigation, markers, circles, filters and metadata. The
- * setters for menu, markers and circles each build a HashMap keyed by item id alongside the list,
- * so every by-id lookup depends on its matching setter having run first. Navigation is sorted by
+ * by-id lookups for menu, markers and circles search the list currently held, so they need no
+ * setter to have run first and follow later changes to that list. Navigation is sorted by
  * sort order when it is set, and two counters read numeric callouts from navigation entries with
  * given targets.
  */
 package com.ls.erota.core.data.vo.home;
 
-import android.util.Log;
-
-import com.ls.erota.util.L;
-
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class HomeVO {
 
@@ -24,16 +18,9 @@
 
     private FiltersVO filters;
 
-    /**
-     * Id index over the menu, rebuilt on each setMenu call and null until the first one.
-     */
-    private Map<String, MenuItemVO> menuMap;
-
     private List<MarkersItemVO> markers;
-    private Map<String, MarkersItemVO> markersMap;
 
     private List<CircleVO> circles;
-    private Map<String, CircleVO> circlesMap;
 
     private MetadataVO metadata;
 
@@ -43,12 +30,6 @@
 
     public void setMenu(List<MenuItemVO> menu) {
         this.menu = menu;
-        // A fresh map replaces any earlier index; with duplicate ids the later item wins, because
-        // put overwrites.
-        menuMap = new HashMap<>();
-        for (MenuItemVO item : this.menu) {
-            menuMap.put(item.getId(), item);
-        }
     }
 
     public List<NavigationItemVO> getNavigation() {
@@ -68,10 +49,6 @@
 
     public void setMarkers(List<MarkersItemVO> markers) {
         this.markers = markers;
-        markersMap = new HashMap<>();
-        for (MarkersItemVO item : this.markers) {
-            markersMap.put(item.getId(), item);
-        }
     }
 
     public MetadataVO getMetadata() {
@@ -88,44 +65,59 @@
 
     public void setCircles(List<CircleVO> circles) {
         this.circles = circles;
-        circlesMap = new HashMap<>();
-        for (CircleVO item : this.circles) {
-            circlesMap.put(item.getId(), item);
-        }
     }
 
     /**
-     * Reads the index built by setMarkers; an unknown id gives null.
+     * Searches the markers from the end, so with duplicate ids the later item wins. An unknown id
+     * or a missing list gives null.
      */
     public MarkersItemVO getMarkersById(String id) {
-        if (markersMap == null) {
-            Log.e("MyRotaResponseVO", "MarkersMap is null");
+        if (markers != null) {
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                MarkersItemVO item = markers.get(i);
+                if (isSameId(id, item.getId())) {
+                    return item;
+                }
+            }
         }
-        return markersMap.get(id);
+        return null;
     }
 
     /**
-     * Unlike the other lookups, a null id returns null without reading the map.
+     * Searches like getMarkersById, but a null id returns null without reading the list.
      */
     public CircleVO getCirclesById(String id) {
-        if (circlesMap == null) {
-            Log.e("MyRotaResponseVO", "CirclesMap is null");
+        if (id != null && circles != null) {
+            for (int i = circles.size() - 1; i >= 0; i--) {
+                CircleVO item = circles.get(i);
+                if (isSameId(id, item.getId())) {
+                    return item;
+                }
+            }
         }
-        if (id != null) {
-            return circlesMap.get(id);
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
-     * Reads the index built by setMenu; an unknown id gives null.
+     * Searches the menu in the same way as getMarkersById.
      */
     public MenuItemVO getMenuItemById(String id) {
-        if (menuMap == null) {
-            L.e("MenuMap is null");
+        if (menu != null) {
+            for (int i = menu.size() - 1; i >= 0; i--) {
+                MenuItemVO item = menu.get(i);
+                if (isSameId(id, item.getId())) {
+                    return item;
+                }
+            }
         }
-        return menuMap.get(id);
+        return null;
+    }
+
+    /**
+     * Compares two ids; null matches only null.
+     */
+    private static boolean isSameId(String id, String itemId) {
+        return id == null ? itemId == null : id.equals(itemId);
     }
 
     public FiltersVO getFilters() {
